A group chat list page loads its joinable chats the first time it becomes visible and never again on its own. Swiping back to it, or returning to the app much later, still shows the old list, so people may be offered chats that have gone and miss new ones. We want a page that comes back into view to load again when its last load is a couple of minutes old, while quick swipes stay free of extra loads. The first load should wait until the page is both selected and resumed, instead of being posted blindly. Pages never told about visibility count as in view.

The present trigger for loading lives entirely in setUserVisibleHint. When the hint turns true and hintShown is still false, the flag is set and a Runnable that calls loadGroupChats goes through ThreadUtils.runOnMainThread. After that hintShown stays true for the rest of the fragment instance's life, so no later visibility change does anything. A list of joinable group chats is shared data that other people change, so loading it once per instance makes it less accurate the longer the app stays open.

A second weakness sits in the same place. The comment there admits that the hint can arrive before onCreate has set groupChatListHandler, and posting is the workaround. That only works if the fragment has been created by the time the Runnable runs. If it has not, loadGroupChats dereferences a null handler. Nothing cancels the Runnable either, so a page that is destroyed in between still asks for a load. Adding more triggers on top of that guess would spread it, so I want to replace the mechanism rather than extend it.

The condition I actually care about is that the page is in view, which means two things at once: the visible hint is true and the fragment is resumed. Either can become true last. In a pager the hint usually flips first for the opening page, and resuming follows; for a page that was kept alive off screen, the page is already resumed and the hint flips later. So I check in both callbacks. onResume looks at getUserVisibleHint, and setUserVisibleHint looks at isResumed, and whichever completes the pair calls loadOnView. By the time a fragment is resumed, onCreate and onActivityCreated have both run, so the handler is set and the observer is attached. Posting is then unnecessary, and the ThreadUtils import goes with it.

loadOnView makes one decision: load if this instance has never loaded while in view, or if the last load is old. The first half keeps today's rule that the first showing always asks the handler. I considered dropping it and relying on age alone, because GroupChatListFragment already calls loadGroupChats from its own onCreate and the page is therefore loaded twice when it opens. But that earlier call happens before the observer is attached, so a quick answer could probably be missed. Keeping the load on first view preserves a request that is certain to have a listener.

Age is measured from the moment of the request, and I record it inside loadGroupChats rather than in loadOnView. That method is public and the subclass calls it directly, so every route to a load through this class then counts towards freshness. The cost is that a request that fails also counts as recent, and the page waits out the interval before a return to it tries again. Measuring from the answer would need knowledge of what the handler reports to its observers, and that belongs to the subclass's createObserver. The limit is short enough that I accept this.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because coming back after a long sleep is exactly the case to catch, and a change of the wall clock cannot make a list look fresh or ancient. I set the limit at two minutes, 120000 milliseconds, with the comparison inclusive. A repeating timer while the page stays on screen was another option, but it would spend network traffic on an idle screen and could move the list under somebody reading it. Reloading on return happens at a moment when the user expects things to settle.

Take a page first shown at time zero, left, and shown again ten minutes later. Under the present lines hintShown is already true, so the second hint falls through and the old list stays. Under the new lines the difference is 600000, which is at least 120000, so loadGroupChats runs and the time is recorded afresh. If the user comes back after 30 seconds instead, the difference is 30000 and nothing is requested, the same as now.

Returning from the background is the other example. The hint does not change when the whole app goes away and comes back, so the present code has no chance to react at all. With the new lines onResume fires, getUserVisibleHint is still true for the selected page, and the same age check applies. Neighbouring pages kept alive by the pager are resumed too, but their hint is false, so they stay quiet until they are selected.

There is one visible difference for a page hosted outside a pager. The platform's hint defaults to true, and nobody calls setUserVisibleHint there, so today the trigger in this class never fires for it. It will now load when first resumed and refresh by age later. That seems right, since such a page is in view. The factory method and the public signature of loadGroupChats do not need to move, so GroupChatTypePagerAdapter and GroupChatListFragment keep compiling.

Tests should pin down the pairing and the boundary. A hint that arrives before the fragment is resumed must not touch the handler, and resuming must then produce exactly one load from this class. A resumed page with a false hint must not load until the hint turns true. Going out and back just below 120000 milliseconds must request nothing, and at exactly 120000 it must request once. A direct call to loadGroupChats while the page is in view should push the next refresh back by the full interval.

@@ -1,20 +1,21 @@
 /*
  * Base for group chat list pages that watch a GroupChatListHandler. The chat type comes from the
  * fragment's arguments. An observer built by the subclass's createObserver is attached in
- * onActivityCreated and detached in onDestroy. The first time the page becomes visible, it asks
- * the handler to load joinable group chats of that type. findOrCreate reuses a page already added
+ * onActivityCreated and detached in onDestroy. The first time the page comes into view, it asks
+ * the handler to load joinable group chats of that type. It asks again when the page comes back
+ * into view and the last load is old. findOrCreate reuses a page already added
  * under the view pager's tag, or builds a GroupChatListFragment with the type in its arguments.
  */
 package com.qualeto.android.mimi.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.qualeto.android.mimi.api.GroupChatListHandler;
 import com.qualeto.android.mimi.api.HandlerRegistry;
 import com.qualeto.android.mimi.models.entities.chat.GroupChatType;
 import com.qualeto.android.mimi.ui.creategroup.GroupChatListFragment;
-import com.qualeto.android.mimi.util.ThreadUtils;
 
 import java.util.Observer;
 
@@ -22,7 +23,13 @@
     protected GroupChatType chatType;
     protected GroupChatListHandler groupChatListHandler;
     private Observer observer;
-    private boolean hintShown;
+    // Age in milliseconds from which a list is loaded again when its page comes back into view
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000;
+
+    // True once this page has loaded its list while in view
+    private boolean loadedInView;
+    // SystemClock.elapsedRealtime() of the last load request
+    private long lastLoadTime;
 
     /**
      * viewId and position only form the lookup tag. type is used only when a new fragment is
@@ -40,7 +47,12 @@
         return fragment;
     }
 
+    /**
+     * Asks the handler for the list right away, whatever its age. The next reload on coming back
+     * into view is counted from this request.
+     */
     public void loadGroupChats() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         groupChatListHandler.loadJoinableGroupChats(chatType);
     }
 
@@ -65,20 +77,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint that came before the page was resumed, and a return from the background.
+        if (getUserVisibleHint()) {
+            loadOnView();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // hintShown limits the load to the first time the page becomes visible.
-        if (isVisibleToUser && !hintShown) {
-            hintShown = true;
-            // setUserVisibleHint can arrive before onCreate has set groupChatListHandler, so the load is
-            // posted instead of called directly.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadGroupChats();
-                }
-            });
+        // setUserVisibleHint can arrive before onCreate has set groupChatListHandler. In that case
+        // onResume does the load.
+        if (isVisibleToUser && isResumed()) {
+            loadOnView();
         }
+    }
+
+    /**
+     * Called each time the page comes into view, that is, when it is both resumed and visible.
+     */
+    private void loadOnView() {
+        if (!loadedInView || isListOld()) {
+            loadedInView = true;
+            loadGroupChats();
+        }
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
     }
 
     @Override
